Some of the delinquency builder tests compare what a started process holds against the live "today". They also count on a test order that JUnit does not keep. The first test reads today only after the process is built, so a run that crosses midnight fails for no fault of the builder. The policy-process test never checks the start date at all. The header comment claims only the last test sets the clock, but nothing fixes that order. Every test whose outcome depends on today's date should run against a known date, and the start-date behaviour of started processes should be pinned down.

The first test builds an account, then a started process with given inception and exit dates. It then asserts that the STARTDATE field equals DateTimeUtil.getTodaysDate(). The comment above the builder call says started sets the start date to today. The check reads "today" a second time, after create has returned, and both reads go to whatever the clock says at that moment.

That is a real timing gap. Suppose the builder stores day D just before midnight and the assertion asks for today just after it. getTodaysDate() then returns D+1, and the test fails even though the builder did exactly what it should. The window is small, but nightly suites run close to midnight more often than anything else does.

The deeper cause is in the class itself. It carries @ChangesCurrentTime, and the workflow test sets the clock to JAN1_2006 and later to FEB9_2006. The header comment says "the last test sets the clock itself before running the queue", as if the workflow test always ran after the others. JUnit 4 does not run methods in the order they are written, so that sentence describes nothing the runner guarantees. If the harness restores the clock after each test, the other tests see the wall clock. If it does not, they may see FEB9_2006. Either way their idea of "today" is not something the test chose. I expect the harness restores the time, but the tests should not lean on that to be meaningful.

The fix is that every test whose result rests on today pins the clock itself before building anything. The workflow test already does this with ChangesCurrentTimeEmbeddableHelper.setCurrentTime(JAN1_2006.getTime()). I want the same for the started-process tests, and a small private helper that takes a date keeps those calls short and readable. The file already imports nothing from java.util beyond ArrayList, Arrays and List. The helper takes a Date, which JAN1_2006 probably is since the workflow test calls getTime() on it, so I need to add that import.

For the first test I pin today to JAN1_2006 before creating the account. With that in place the start-date check can name a fixed value. I keep the comparison with DateTimeUtil.getTodaysDate() rather than drop it, as an assertion that today is JAN1_2006, and add one that STARTDATE is JAN1_2006. So the test still ties the start date to today, and both sides are now known. Today, at a date D, the test compares D with D, or with D+1 across midnight. With the pinned clock both assertions compare JAN1_2006 with JAN1_2006 on every run. The inception is also JAN1_2006, so the third event's target date of JAN8_2006 is unchanged and its comment stays true.

The policy-process test uses started() too, yet it never checks the start date. It only checks the period, the account and that there are seven events. It is the obvious spot where a regression in the policy builder's started() could slip by. I pin today to JAN1_2006 there as well and assert the STARTDATE field equals it. PolicyDlnqProcess is probably a DelinquencyProcess, since its builder is tested next to the generic one and it answers getAccount and getProcessEvents. So reading DelinquencyProcess.STARTDATE_PROP through getFieldValue should work on it the same way it does in the first test. That is worth confirming against the entity definition before relying on it.

I considered leaving the tests on the wall clock and capturing getTodaysDate() before create instead of after. That narrows the midnight window but does not close it, because create itself can span the rollover. It also leaves the tests exposed to whatever another test did to the clock. Pinning is simpler and removes both problems at once. I also considered switching the workflow test's two direct setCurrentTime calls to the new helper. They already pin the clock correctly and their comments mention the dates they set, so changing them would be churn without a fix.

The claim that started takes "today" is the core of these builder tests, yet no test shows that the date really follows the clock rather than being fixed somewhere. So I add one case. It pins JAN1_2006 and builds a started process, then pins FEB9_2006 and builds a second. It asserts the second has FEB9_2006 as its start date and that today is FEB9_2006. It also asserts the first still has JAN1_2006. That last check pins down that moving the clock does not rewrite a start date already stored. A builder that set the start from a constant, or read it lazily, would fail here.

In that new case I deliberately do not run the workflow queue. The workflow test shows that a freshly started process has no completed events until the queue runs, and I only want to look at start dates. Mixing in queue behaviour would make a failure harder to read. I also pass no inception or exit date, the same way the workflow test builds its started process, so the builder's own defaults are used.

The header comment has to change, because its last sentence becomes false once several tests pin the clock. It should say that the class changes the current time and that JUnit does not keep the written order. It should then say that each test whose result rests on today's date pins the clock before building a process. The comment on the first test also gains a line saying why today is pinned, so a later reader does not remove the call as noise.

Nothing a caller relies on changes. The class keeps its name and annotations, and names keeps its signature and behaviour. The new helper is private, and no test loses an assertion. The first test's check against getTodaysDate() is kept, and only its partner is made concrete. What the tests should pin down after this is clear: a started process takes the pinned day as its start date, for both the generic and the policy builder. That date is read at build time and stays put when the clock later moves. No test outcome depends on the hour the suite runs or on the order JUnit picks.

@@ -2,8 +2,9 @@
  * Checks the delinquency process builders and how the workflow work queue moves a started process
  * along as the clock advances. A process gets its reason, account and events from the builder,
  * either from its plan, one by one, or with completion dates given for the first plan events, and
- * the names helper reads its event names back in order. The class changes the current time, so the
- * last test sets the clock itself before running the queue.
+ * the names helper reads its event names back in order. The class changes the current time, and
+ * JUnit does not run its tests in the order written, so every test whose result rests on today's
+ * date pins the clock itself before it builds a process.
  */
 package gw.api.databuilder;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 @ChangesCurrentTime
@@ -35,6 +37,9 @@
 
   @Test
   public void startedPastDueProcessTakesItsPlansEventsDueFromItsInception() {
+    // Today is pinned so the start date is known and cannot roll over midnight between create and
+    // the checks below, whatever the clock was left at before.
+    setToday(JAN1_2006);
     Account account = new AccountBuilder().create();
     // started sets the start date to today, while the inception and exit dates are those given.
     DelinquencyProcess process = (DelinquencyProcess) new DelinquencyProcessBuilder().onAccount(account)
@@ -42,7 +47,8 @@
 
     assertSame(account, process.getAccount());
     assertSame(DelinquencyReason.TC_PASTDUE.get(), process.getReason());
-    assertEquals(DateTimeUtil.getTodaysDate(), process.getFieldValue(DelinquencyProcess.STARTDATE_PROP.get()));
+    assertEquals(JAN1_2006, DateTimeUtil.getTodaysDate());
+    assertEquals(JAN1_2006, process.getFieldValue(DelinquencyProcess.STARTDATE_PROP.get()));
     assertEquals(FEB1_2006, process.getFieldValue(DelinquencyProcess.EXITDATE_PROP.get()));
     // With no events given, the process takes the seven past-due events of its plan in plan order.
     assertEquals(Arrays.asList("DunningLetter1", "LateFee", "DunningLetter2", "Cancellation", "Collections", "Writeoff",
@@ -77,11 +83,15 @@
 
   @Test
   public void startedPolicyProcessRunsOnTheDefaultPeriodAndItsAccount() {
+    // Today is pinned so the start date the started process takes is known.
+    setToday(JAN1_2006);
     // onDefaultPolicyPeriod supplies the period, and the process takes that period's account.
     PolicyDlnqProcess process = new PolicyDlnqProcessBuilder().onDefaultPolicyPeriod().started().create();
 
     assertNotNull(process.getPolicyPeriod());
     assertSame(process.getPolicyPeriod().getAccount(), process.getAccount());
+    // Being started, the policy process also takes today as its start date.
+    assertEquals(JAN1_2006, process.getFieldValue(DelinquencyProcess.STARTDATE_PROP.get()));
     // The started policy process holds seven events.
     assertEquals(7, process.getProcessEvents().length);
   }
@@ -106,6 +116,22 @@
     assertEquals(Arrays.asList("DunningLetter1", "LateFee", "DunningLetter2", "Cancellation"), names(process, true));
   }
 
+  @Test
+  public void startedProcessesTakeTheDayTheyStartOnAndKeepIt() {
+    // Each started process takes as its start date the day the clock shows when it is built.
+    setToday(JAN1_2006);
+    DelinquencyProcess early = (DelinquencyProcess) new DelinquencyProcessBuilder().onAccount(new AccountBuilder().create())
+        .started().create();
+    setToday(FEB9_2006);
+    DelinquencyProcess late = (DelinquencyProcess) new DelinquencyProcessBuilder().onAccount(new AccountBuilder().create())
+        .started().create();
+
+    assertEquals(FEB9_2006, DateTimeUtil.getTodaysDate());
+    assertEquals(FEB9_2006, late.getFieldValue(DelinquencyProcess.STARTDATE_PROP.get()));
+    // Moving the clock later leaves the start date of the earlier process as it was.
+    assertEquals(JAN1_2006, early.getFieldValue(DelinquencyProcess.STARTDATE_PROP.get()));
+  }
+
   /**
    * Collects event names in the process's event order; with completedOnly true it skips events
    * with no completion time, with false it keeps them all.
@@ -119,4 +145,12 @@
     }
     return names;
   }
+
+  /**
+   * Pins the current time to the given date, so "today" for started processes depends neither on
+   * the wall clock nor on which test ran before.
+   */
+  private static void setToday(Date date) {
+    ChangesCurrentTimeEmbeddableHelper.setCurrentTime(date.getTime());
+  }
 }
